Wink dates are stored exactly as the caller hands them over, so two lists of winks can show them differently. The user-winks screen builds its winks from a value named as a timestamp, while stored winks carry a formatted day such as "2024-05-01". A wink built from a raw Unix timestamp, in seconds or milliseconds, probably ends up showing a long run of digits instead of a date. Such timestamps should be turned into the same year-month-day form when the wink is created. Strings that are already dates, or that are not timestamps, must stay exactly as given.

Today the second constructor copies the `date` argument straight into the field, and the comment above that assignment says so openly: the caller's string is kept and never parsed. `getDate()` returns the field unchanged. So whatever a caller passes is exactly what every screen shows.

The program has two ways of building winks. One path builds them from a variable named `date` and passes a read flag. The other builds them from a variable named `timestamp`. Both adapters put `wink.getDate()` straight into a text view. The stored case, with a day string like "2024-05-01", reads well. The timestamp path probably delivers a Unix time, either as seconds ("1714521600") or as milliseconds ("1714521600000"). That would land on screen as a bare number, so the same kind of wink looks different depending on which list the user opens.

The place to fix this is the one spot every wink passes through: the constructor that does the real work. The five-argument constructor delegates to it, so both paths are covered. Converting once at construction also means `getDate()`, and anything that stores the wink, sees a single consistent form. Otherwise each adapter would need its own formatting. The other idea the code invites, formatting in `getDate()` on every call, would build a formatter for each list row. It would also leave the field in two forms depending on how the wink was made, so I prefer normalising on the way in.

The shape of the fix is a private static helper that decides whether the string is a timestamp and, only then, formats it. A string counts as a timestamp when, after trimming, it is made only of ASCII digits '0' to '9' and has at least a minimum number of digits. I check characters against that range rather than using `Character.isDigit`, which would also accept digits from other scripts. Anything else is returned untouched, and that is the point. "2024-05-01" contains hyphens, so it is kept character for character, and the storage round trip that expects "w9 sender 2024-05-01 3 false BEN1" still gets exactly that. Role, face, id and the read flag are not touched at all.

The minimum length matters because of compact day strings. Something like "20240501" is all digits, and read as seconds it would become a day in August 1970. With a floor of nine digits, eight-digit values are left as they came. Nine digits of seconds already reach back to 1973, so no realistic wink timestamp falls below the floor.

Seconds and milliseconds have to be told apart. Present-day Unix time has ten digits in seconds and thirteen in milliseconds. I treat up to ten digits as seconds and multiply by 1000L, and anything longer as milliseconds. The threshold and the floor become named constants next to `serialVersionUID`, so the rule can be read at the top of the class.

Parsing needs a guard. A digit string longer than a `long` can hold makes `Long.parseLong` throw a `NumberFormatException`. I catch that and return the raw string, so a nonsense value behaves exactly as it does today instead of breaking construction. A null `date` is also returned as null. The constructor accepts null today and simply stores it, and I do not want the new helper to turn that into a crash.

For the output I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd". That is the form of the dates the program already stores, so both lists end up looking alike. I pass `Locale.US` so the digits come out in plain ASCII whatever the device language. I leave the time zone at the device default, because the day shown should be the user's local day. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call instead of sharing a static one. Winks are built once per list load, so the cost is negligible. All of this needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two examples with the device set to UTC. Take `new Wink(user, "w1", "receiver", "1714521600", 2)`. Today `getDate()` returns "1714521600". With the new code it is ten digits, read as seconds, which is 2024-05-01 00:00 UTC, so it returns "2024-05-01". The same wink built with "1714521600000" is thirteen digits, read as milliseconds, and also gives "2024-05-01". In a zone west of UTC the same instant would show "2024-04-30", which is correct for that user. " 1714521600 " with surrounding spaces is trimmed for the check and formatted the same way. "2024-05-01", "20240501" and an empty string all come back exactly as passed.

There is a cost in what gets persisted. A wink built from a timestamp now stores the formatted day rather than the digits. The stored value is still a plain string, and reading it back yields a non-digit string that passes through unchanged, so the round trip stays stable. Existing rows that already hold digits get formatted when they are loaded, which is the behaviour wanted. The time of day carried by a timestamp is dropped, because the display form is a day. That matches what the other list shows.

The comment above the assignment currently says the string is never parsed, and that becomes false. It turns into a note that timestamps are converted and other strings are kept. The `@param date` line on the first constructor should say that timestamps in seconds or milliseconds are converted. The `@return` on `getDate()` should say the returned date is in display form when a timestamp was given. The helper gets its own javadoc covering the digit rule and the fallback.

Callers compile unchanged, since no public signature changes and no names move. The only difference any of them will notice is what `getDate()` returns for winks built from a digit-only string of nine or more digits. That is the difference the task asks for.

A test should pin the default time zone to UTC for its duration and restore it afterwards. It should check that "1714521600" and "1714521600000" both yield "2024-05-01". It should check that "2024-05-01", "20240501" and a twenty-digit string come back unchanged, and that null stays null. It should also confirm that the existing storage round trip with "2024-05-01" still produces the same concatenated string.

@@ -3,6 +3,9 @@
 import com.cydanex.wink.persistence.Persistent;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class for winks comparing and providing access to field for easy getting.
@@ -11,6 +14,15 @@
 public class Wink implements Serializable, Persistent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern in which dates built from timestamps are shown, the same form as already formatted dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Digit strings shorter than this are no timestamps (e.g. compact days like 20240501). */
+	private static final int MIN_TIMESTAMP_DIGITS = 9;
+
+	/** Timestamps with at most this many digits are in seconds, longer ones in milliseconds. */
+	private static final int MAX_SECONDS_DIGITS = 10;
 
 	/** Id of the wink. */
 	private String winkId;
@@ -38,7 +50,7 @@
 	 * @param user - user associated with a specific wink
 	 * @param winkId - Id of the wink
 	 * @param role - role of a specific wink
-	 * @param date - date of the wink
+	 * @param date - date of the wink; a Unix timestamp in seconds or milliseconds is turned into the display form
 	 * @param face - face shown for the wink
 	 */
 	public Wink(User user, String winkId, String role, String date, int face) {
@@ -55,8 +67,8 @@
 		this.user = user;
 		this.winkId = winkId;
 		this.role = role;
-		// Kept as the caller's string and never parsed here.
-		this.date = date;
+		// Timestamps are turned into the display form; other strings are kept as given.
+		this.date = normalizeDate(date);
 		this.face = face;
 		this.read = read;
 	}
@@ -71,7 +83,7 @@
 	
 	/**
 	 * Method returns the date of the Wink.
-	 * @return date of the Wink
+	 * @return date of the Wink, in display form if it was given as a timestamp
 	 */
 	public String getDate() {
 		return date;
@@ -136,4 +148,51 @@
 	public long getDbId() {
 		return dbId;
 	}
+
+	/**
+	 * Method turns a raw Unix timestamp into the display form of a date.
+	 * Strings that are no timestamps are returned unchanged.
+	 * @param raw - date as given by the caller
+	 * @return date in display form, or the given string if it is no timestamp
+	 */
+	private static String normalizeDate(String raw) {
+		if (!isTimestamp(raw)) {
+			return raw;
+		}
+		String digits = raw.trim();
+		long millis;
+		try {
+			millis = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Too long to be a timestamp, so keep it as it came.
+			return raw;
+		}
+		if (digits.length() <= MAX_SECONDS_DIGITS) {
+			millis *= 1000L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Method checks whether a date string is a Unix timestamp.
+	 * @param raw - date as given by the caller
+	 * @return true if the trimmed string holds only digits and is long enough to be a timestamp
+	 */
+	private static boolean isTimestamp(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String digits = raw.trim();
+		if (digits.length() < MIN_TIMESTAMP_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
